When a record reader hands the file input channel something it cannot use, the failure is hard to act on. A value of the wrong class dies with a bare ClassCastException. A record whose reported length does not fit its buffer fails with an index error deep in the newline handling, or is passed on as is. An unsupported data type is reported with only the wrapper class name, which is always the same class. Each of these should fail with an IOException that says what was received: the class, the data type, or the length and buffer size.

serializeFileRecord first drops null values. It then casts the value straight to SerializableBytesWritable, reads its data type and picks one of three routes. The routes are binary, text as CLOB, and text with a trailing newline. The comment above the cast admits that a value of any other class fails with a ClassCastException rather than with the IOException that the method otherwise uses for unsupported input. The final else branch builds its message from value.getClass().getName(). Once the cast has succeeded, that is always the SerializableBytesWritable class, so the message never tells the user which data type was rejected.

There is also no check that record.getLength() is consistent with record.getBytes(). In the text route without CLOB, a length larger than the buffer makes bytes[actualLength - 1] throw ArrayIndexOutOfBoundsException. A negative length does the same. In the binary and CLOB routes the mismatched length is passed on to the serializer, and whatever breaks there breaks far from the cause.

I want a single way to fail here: an IOException whose message carries the concrete facts. For the class problem, I test instanceof before the cast and name both the class that was found and the class that is expected. Catching ClassCastException around the cast would also work, but an explicit test is clearer and does not hide casts made elsewhere. The comment above the cast is then false, so I rewrite it. For the length problem, I add a small private static helper that reads the length, compares it with the buffer and either returns it or throws. Each supported route calls it and uses the returned length. I call it inside the supported branches, not before the type dispatch. That way an unsupported type is still reported as a type problem and not as a length problem.

One edge case needs care. An empty text value currently becomes a single newline whatever the buffer holds, and a zero-length binary record is passed through. To keep both working, the helper treats a null buffer as holding zero bytes, so a length of 0 always passes. Only a negative length, or a length above the real buffer size, is rejected. Inside the text route, the bytes variable still comes from getBytes() before reset, so the comment about the copy source stays true. The length that the record reports after the newline is appended is still read from the record itself.

The unsupported-type message keeps its opening words. It now also states the numeric data type it received and the supported ones: Types.BINARY, 50001 and 50008. It still ends with the class name so that existing wording is recognisable. The callers in the Spark function pass partition values and writables and already handle IOException, so nothing changes for them at compile time. Valid records take exactly the same path with the same lengths.

Two examples show the difference. A reader that yields a java.lang.String "abc" today produces a ClassCastException. It will produce an IOException saying that the value of type java.lang.String is not supported and that SerializableBytesWritable was expected. A text record with data type 50001, reported length 5 and a 4-byte buffer today hits bytes[4] and throws ArrayIndexOutOfBoundsException. It will produce "Record of value data type 50001 reports a length of 5 bytes but its buffer holds 4 bytes." A record of type Types.VARCHAR, which is 12, will name 12 in its message.

A test should pin down each case. A non-writable value gives an IOException naming its class. An oversized or negative length gives an IOException in all three routes. An unknown data type gives a message containing that number. An empty text value with a null or zero-length buffer still yields one newline record. A value such as "abc" still gains exactly one newline and is sent with length 4.

@@ -25,18 +25,24 @@
       	if (value == null) {
       		return;
       	}
-      	// A value of any other class fails here with ClassCastException, not with the IOException
-      	// further below.
+      	// A value of any other class is rejected with an IOException that names the class found.
+      	if (!(value instanceof SerializableBytesWritable)) {
+      		throw new IOException("User specified record reader returns a value of type " +
+      		                      value.getClass().getName() + " that is not supported by the framework. " +
+      		                      "Expected " + SerializableBytesWritable.class.getName() + ".");
+      	}
       	SerializableBytesWritable record = (SerializableBytesWritable) value;
 		int valueType = record.getValueDataType();
 		if(valueType == Types.BINARY) {
+			int binaryLength = checkedLength(record, valueType);
 			// Exactly one record is passed per call.
-			serializeByteArrayRecords(threadInfo, record.getBytes(), 0, record.getLength(), 1); // BROKEN - once again, how to pass multiple record
+			serializeByteArrayRecords(threadInfo, record.getBytes(), 0, binaryLength, 1); // BROKEN - once again, how to pass multiple record
 		} else if(valueType == 50001 || valueType == 50008) {
 			if(isHadoopTextAsCLOB) {
-				serializeHadoopTextRecord(threadInfo, record.getBytes(), record.getLength());
+				int clobLength = checkedLength(record, valueType);
+				serializeHadoopTextRecord(threadInfo, record.getBytes(), clobLength);
 			} else {
-				int actualLength = record.getLength();
+				int actualLength = checkedLength(record, valueType);
 				// An empty text value is sent as a single newline, so it still forms a record.
 				if (actualLength == 0) {
 					serializeByteArrayRecords(threadInfo, Constants.NEWLINE, 0, Constants.NEWLINE.length, 1);
@@ -56,7 +62,22 @@
 			}
 		} else {
 			throw new IOException("User specified record reader returns a Key/Value pair that is not supported by " +
-			                      "the framework. " + value.getClass().getName());
+			                      "the framework. Value data type " + valueType + " is not one of the supported " +
+			                      "types " + Types.BINARY + ", 50001 or 50008. " + value.getClass().getName());
 		}
 	}
+
+	/**
+	 * Returns the record length after checking that it fits the record buffer. A length of 0 is always accepted.
+	 */
+	private static int checkedLength(SerializableBytesWritable record, int valueType) throws IOException {
+		byte[] bytes = record.getBytes();
+		int length = record.getLength();
+		int capacity = bytes == null ? 0 : bytes.length;
+		if (length < 0 || length > capacity) {
+			throw new IOException("Record of value data type " + valueType + " reports a length of " + length +
+			                      " bytes but its buffer holds " + capacity + " bytes.");
+		}
+		return length;
+	}
 }
